When a save in a batch fails, the whole batch is rolled back, but the code that ran the batch is never told. endTransaction returns nothing, and the exception only goes to a printed stack trace, so a caller carries on with objects whose ids belong to rows that no longer exist. Ending a batch should tell the caller whether its saves were kept. After a failed batch, the caller should also be able to get the first exception and the item that caused it, until the next batch starts. Existing callers must keep working unchanged, and commit and rollback behaviour must stay as it is.

The store already knows whether a batch is good. A failing save is caught, its stack trace is printed and transactionOk becomes false. endTransaction reads that flag to decide whether to call setTransactionSuccessful, so a single failure makes SQLite discard every save since the transaction opened. The decision is sound, but it never leaves the class: endTransaction is void, and the exception is dropped once it has been printed.

That matters because of how the store is used. The registries assign the result of saveObject as the item's id and then call endTransaction. If an earlier item in the batch was saved and a later one throws, the earlier item keeps an id for a row that has just been rolled back. Nothing in endTransaction tells the caller, so a caller that relies on it can neither retry nor clear those ids nor tell the user that nothing was stored.

The natural place to answer is endTransaction itself, since that is where the outcome is settled. Giving it a boolean result leaves statements such as store.endTransaction(); compiling and behaving as they do now. I prefer this to throwing from endTransaction, which would suddenly break callers that survive a failed batch today. I also prefer it to exposing transactionOk directly: that flag speaks for a batch still in progress, starts out true before anything has been saved, and leaves the caller to work out when it is meaningful.

A bare false says that the batch was lost but not why, so I also keep the first exception and the item being saved when it was thrown. The first is the useful one, because later failures in the same batch may only follow from it. The item is worth keeping beside the exception because some exceptions say little alone; an item type with no DAO registered probably surfaces as a plain null pointer error, and the item makes the cause plain. The printed stack trace stays for every failure, so nothing disappears from the output.

Take a batch of three saves where the second throws an IllegalStateException and the third an SQLiteException. Today both traces are printed, endTransaction skips setTransactionSuccessful, the batch is rolled back and endTransaction tells the caller nothing. With the new behaviour the same rollback happens, endTransaction returns false, and the caller can fetch the IllegalStateException and the second item; the third failure does not replace them. If all three saves succeed, the batch commits as before, endTransaction returns true and the stored failure is null.

The case with no open transaction needs a definite answer. An empty registry may well end a batch that it never started, and endTransaction does nothing then. I return true, because no save was at stake and a false would send callers hunting for a failure that does not exist. The consequence is that a second endTransaction straight after a failed one also returns true, while the recorded failure is still there. The result therefore describes the batch ended by that call, and the comment has to say so.

The failure details have to outlive endTransaction, since that is when a caller asks for them, so they cannot be cleared there. They are cleared where transactionOk is already reset, when a new transaction opens, which keeps one batch's failure from being blamed on the next. The cost is that the store holds a reference to one failed item until then, which is acceptable. The guard for keeping the first failure tests the exception rather than the item, because an exception is always present after a failure while the item could itself be null.

Tests should pin down a fully successful batch, a batch with two different failures that reports the first, a good batch after a failed one that returns true with the details cleared, and endTransaction with nothing open. One thing still has to be checked: a subclass that overrides endTransaction as void would no longer compile. The protected fields allow for subclassing, though such an override is probably absent.

@@ -3,7 +3,9 @@
  * a single transaction. saveObject opens the transaction on its first call, picks the DAO by the
  * item's simple class name and records any failure. endTransaction then commits only if every save
  * in the batch succeeded; otherwise it ends the transaction so SQLite rolls the batch back.
- * Callers must call endTransaction after their saves.
+ * Callers must call endTransaction after their saves. Its result tells whether the batch was kept;
+ * after a failed batch, getFirstFailure and getFirstFailedItem tell what went wrong, until the
+ * next batch starts.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     protected boolean transactionOk = true;
 
     protected boolean inTransaction = false;
+
+    /**
+     * The first exception of the latest batch and the item being saved when it was thrown. Both
+     * stay set after endTransaction and are cleared when the next batch starts.
+     */
+    private Exception firstFailure = null;
+
+    private Object firstFailedItem = null;
 
     public MapDataStore(Context context, SQLiteDatabase db) {
         this.loaders = new HashMap<String, EntityDao<?>>();
@@ -66,14 +76,26 @@
         catch (Exception ex) {
             ex.printStackTrace();
             transactionOk = false;
+            // Later failures may only follow from the first one, so the first is kept.
+            if (firstFailure == null) {
+                firstFailure = ex;
+                firstFailedItem = item;
+            }
         }
 
         return result;
     }
     
-    public void endTransaction() {
+    /**
+     * Ends the open batch. Returns false if this call rolled the batch back because a save failed,
+     * and true if the batch was committed or no batch was open.
+     */
+    public boolean endTransaction() {
+        boolean kept = true;
+
         // Does nothing when no save has opened a transaction.
         if (inTransaction) {
+            kept = transactionOk;
             if (transactionOk) {
                 database.setTransactionSuccessful();
             }
@@ -82,6 +104,18 @@
             database.endTransaction();
             inTransaction = false;
         }
+
+        return kept;
+    }
+
+    // The first exception thrown by a save in the latest batch, or null if none failed.
+    public Exception getFirstFailure() {
+        return firstFailure;
+    }
+
+    // The item whose save threw the exception given by getFirstFailure, or null if none failed.
+    public Object getFirstFailedItem() {
+        return firstFailedItem;
     }
 
     public EntityDao<?> getLoader(String name) {
@@ -97,6 +131,8 @@
         if (!inTransaction) {
             database.beginTransaction();
             transactionOk = true;
+            firstFailure = null;
+            firstFailedItem = null;
             inTransaction = true;
         }
     }
